The minitest check in Gemfiles accepts only minitest-reporters as proof that test reporting is set up. A project that gets its reporter through another gem, such as a shared test-support gem that depends on minitest-reporters, is still warned when minitest-reporters itself is neither installed nor mentioned, and the advice to add it is redundant there. Whoever creates the visitor should be able to name further gems that count as a stand-in, whether installed or mentioned in the Gemfile. Creating the visitor with only a problems holder must behave as it does today, and the message and quick fixes stay the same.

The visitor decides whether a minitest reference deserves a warning by asking two questions about one hard-coded name. It first calls GemSearchUtil.findGem for minitest-reporters in the module, and if that yields nothing and the module has a Ruby SDK, it asks BundlerUtil.isGemMentioned whether the Gemfile mentions the same name. Only when neither finds the gem does it go on to register a problem. So the real rule is that a reporter must be present, but the code expresses it as one particular gem being present by its own name.

That is too narrow for projects that wrap their test setup. A team may keep a support gem that depends on minitest-reporters and list only that gem in the Gemfile. Once everything is installed, findGem probably finds minitest-reporters and the check goes quiet. On a fresh checkout, before the gems are installed, it finds nothing, and the Gemfile never spells out the name. The warning then asks for a line the project deliberately leaves out.

Take a Gemfile with minitest at "~> 4.7" and a gem called test-support, with nothing installed and a Ruby SDK configured, and assume that requirement does not pass the comparison with the ">=5.0.0" floor. Today findGem for minitest-reporters gives null, isGemMentioned for minitest-reporters gives false, and the problem is registered. If test-support is named as a stand-in, the lookup for installed gems still finds nothing, but the mention check tries minitest-reporters, then test-support, gets true for the second and returns without a report. If the visitor is created with no stand-ins, the same Gemfile gets the same warning as now.

I want the stand-ins supplied by whoever creates the visitor, not built in as a longer fixed list. Which gem brings in a reporter is a fact about a project or a team, and I have no sound basis for picking names that would be right for everyone. A fixed list would also silence the warning for people who never asked for that. A second constructor taking a collection of names leaves the decision outside, and the existing constructor delegates to it with an empty list, so code that passes only a holder still compiles and gets the same checks.

I considered guessing instead, by treating any gem with "reporter" in its name as good enough, or by following the dependencies of each gem in the Gemfile. Guessing from names would miss the test-support case entirely and could accept unrelated gems. Following dependencies would need information about gems that may not be installed, which is exactly the situation where the present warning goes wrong. Explicit names are duller but predictable.

The accepted names go into a LinkedHashSet that always receives minitest-reporters first and the stand-ins after it. That means nobody can switch off the original gem by accident, and a caller who repeats it in the collection costs no second lookup. Copying the names also means later changes to the caller's collection do not alter a visitor already in use. The order matters a little as well, since the most likely name is tried before any other.

Both questions have to use the whole set. If only the mention check did, an installed stand-in would be treated differently from an installed minitest-reporters, which would be hard to explain. I keep the sequence as it is: every accepted name is checked for installation before the Ruby SDK is looked up, and only with an SDK is the Gemfile examined. When the SDK is missing, the mention check is still skipped and the problem is still reported, even if a stand-in is written in the file. That limit applies to minitest-reporters today, and I see no reason to give stand-ins a different rule. Two small private methods carry the loops, so the decision still reads as a short series of early returns.

The quick fixes and the message stay on minitest-reporters. A stand-in arrives as a bare name with no version, so I have nothing to match the ">= 0.5.0" requirement that the insert fix and the message share, and offering to add a private gem could be wrong for a given Gemfile. The gem name moves into a constant next to the version, so the insert fix and the accepted set cannot drift apart. The class comment also has to change, because it says that only minitest-reporters keeps the check quiet.

One risk lies with the caller: naming minitest itself as a stand-in would make the mention check succeed for nearly every Gemfile that the visitor looks at. I do not guard against it, but the parameter is documented as gems that supply a reporter, which should make the mistake unlikely.

Tests should pin down the default first: no stand-ins, minitest-reporters absent, one problem with two fixes. Then, with test-support named, the report should disappear when that gem is mentioned, disappear when it is only installed, and remain when it is neither. A case with stand-ins given and only minitest-reporters mentioned should stay quiet, proving that the original gem is still accepted. The inspection that creates this visitor probably needs its own setting before users can supply names, and that is separate work.

@@ -1,6 +1,8 @@
 /*
- * Flags a minitest or minitest-rails gem reference in a Gemfile when minitest-reporters is neither
- * installed nor mentioned in that Gemfile. It offers two quick fixes: add minitest-reporters, or
+ * Flags a minitest or minitest-rails gem reference in a Gemfile when no accepted reporter gem is
+ * installed or mentioned in that Gemfile. minitest-reporters is always accepted, and the creator
+ * of the visitor can name further gems that stand in for it.
+ * It offers two quick fixes: add minitest-reporters, or
  * swap the gem for test-unit. The base visitor calls inspectGemDependency for each gem reference
  * it finds, and this class only decides whether to report it.
  */
@@ -26,7 +28,13 @@
 import org.jetbrains.plugins.ruby.ruby.RModuleUtil;
 import org.jetbrains.plugins.ruby.ruby.lang.psi.RFile;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MinitestGemRefVisitor extends BaseGemfileGemRefVisitor {
+  private static final String reportersGem = "minitest-reporters";
   private static final String reportersVersion = ">= 0.5.0";
   /**
    * The floor against which a declared minitest requirement is compared; declarations that pass
@@ -34,8 +42,23 @@
    */
   private static final GemDependency minitestGemDependency = GemDependency.create("minitest", ">=5.0.0");
 
+  /**
+   * Gems that silence the report when installed or mentioned; minitest-reporters always comes first.
+   */
+  private final Set<String> acceptedReporterGems = new LinkedHashSet<String>();
+
   public MinitestGemRefVisitor(@NotNull ProblemsHolder holder) {
+    this(holder, Collections.<String>emptyList());
+  }
+
+  /**
+   * @param substituteGems names of gems that supply a reporter themselves, for example by depending
+   *                       on minitest-reporters; they are accepted in addition to it
+   */
+  public MinitestGemRefVisitor(@NotNull ProblemsHolder holder, @NotNull Collection<String> substituteGems) {
     super(holder);
+    acceptedReporterGems.add(reportersGem);
+    acceptedReporterGems.addAll(substituteGems);
   }
 
   @Override
@@ -59,17 +82,16 @@
       }
 
 
-      // if we have minitest-reporters gem installed, then everything is OK
-      GemInfo gemInfo = GemSearchUtil.findGem(module, "minitest-reporters");
-      if (gemInfo != null) {
+      // if we have an accepted reporter gem installed, then everything is OK
+      if (isReporterInstalled(module)) {
         return;
       }
-      // if we have minitest-reporters mentioned in Gemfile - then we don't complain
+      // if we have an accepted reporter gem mentioned in Gemfile - then we don't complain
       Sdk sdk = RModuleUtil.getInstance().findRubySdkForModule(module);
       // Without a Ruby SDK the Gemfile cannot be checked through Bundler, so the problem is still
       // reported.
       if (sdk != null) {
-        if (BundlerUtil.isGemMentioned(gemfile, sdk, "minitest-reporters")) {
+        if (isReporterMentioned(gemfile, sdk)) {
           return;
         }
       }
@@ -78,7 +100,7 @@
       // shows. The second replaces the referenced gem (minitest or minitest-rails) with test-unit
       // and passes null where the other fix passes a version string.
       LocalQuickFix[] fixes = {
-        new InsertGemDependencyQuickFix("minitest-reporters", reportersVersion),
+        new InsertGemDependencyQuickFix(reportersGem, reportersVersion),
         new ReplaceGemDependencyQuickFix(name, "test-unit", null)
       };
       registerProblem(
@@ -88,4 +110,23 @@
       );
     }
   }
+
+  private boolean isReporterInstalled(@NotNull Module module) {
+    for (String gemName : acceptedReporterGems) {
+      GemInfo gemInfo = GemSearchUtil.findGem(module, gemName);
+      if (gemInfo != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isReporterMentioned(@NotNull RFile gemfile, @NotNull Sdk sdk) {
+    for (String gemName : acceptedReporterGems) {
+      if (BundlerUtil.isGemMentioned(gemfile, sdk, gemName)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
